When a posted answer is rejected, the "edit answer" button on the already-answered dialog only closes the dialog. The plain warning's OK button does nothing either. The text stays in the input, but the user has to find the field and tap it again before the keyboard comes back. After an accepted answer the input is cleared and the answers tab opens, but the keyboard is probably still up and covers the list being reloaded.

Choosing to edit, from either dialog, should put the user straight back into the answer input with the keyboard open. An accepted answer should close the keyboard.

The resolver has two outcomes for a posted answer. A blocked reply, or one whose status is `HttpURLConnection.HTTP_NOT_ACCEPTABLE`, shows a dialog. A positive `getAlreadyAnsweredId()` gives an `AlertDialog` with an "okay sure" button and an "edit answer" button. Otherwise `AlertDialogHelper` shows a warning whose `onConfirm` body is empty. Any other reply counts the answer in the `user_level` preferences, clears `answerInput`, reloads answers and post details, and clicks `answersTab`. Nothing in either branch touches focus or the soft keyboard.

In the rejection branch that gap matters most. The comment above the negative button says it only closes the dialog so the typed answer stays in the input for editing. The text does stay, but editing it still needs a tap on the field first. Showing a dialog takes window focus away from the activity, so once it is dismissed the keyboard is probably hidden and the caret is not in the answer field. The warning dialog has the same problem, since its confirm callback is empty.

In the success branch the opposite happens. The user has just typed and sent an answer, so the keyboard is probably still open. `setText("")` empties the field but keeps focus and keyboard, and `answersTab.performClick()` then switches to the list with the keyboard over it. For a stored count of 4, the new count is 5, `onFifthAnswer` fires, 5 is written back, and the cleared input still holds the keyboard.

I want one rule: the keyboard follows the outcome. A rejection that invites editing returns the user to the input. An accepted answer releases it. I will put this in two small private helpers on the resolver rather than in `QuestionActivity`. The resolver is where both outcomes are decided, and it already reaches into the activity's fields (`answerInput`, `answersTab`, `alreadyAnsweredDialog`) directly. Adding a method to the activity would mean changing another class for something only this reply handling needs.

To focus the input, I call `requestFocus()` on `answerInput` and `showSoftInput` on the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Timing is the awkward part. When the negative button's `onClick` runs, the dialog has just been told to dismiss but its window still holds focus. A keyboard request made at that moment is likely to be ignored. I therefore post the work to `answerInput`, so it runs on a later turn of the main loop after the dialog window is gone. This matters even more for `AlertDialogHelper`, whose dismissal order I do not control. It probably dismisses before or around calling `onConfirm`, and posting covers both cases.

I use `SHOW_IMPLICIT` rather than forcing the keyboard. A forced keyboard can stay up after the user leaves the screen, which would be a worse bug than the one being fixed. The focus helper also returns early when the activity is finishing or destroyed. That mirrors the lifecycle check already made before showing the already-answered dialog. A button click on a dialog of a dying activity should not try to raise a keyboard.

For the success path, the hide helper calls `hideSoftInputFromWindow` with the window token of `answerInput` and then `clearFocus()` on it. I call it right after `setText("")` and before the reloads and the tab click, so the keyboard starts closing while the list refreshes. The null check on the input manager in both helpers follows the style of the existing null check on the negative button.

The positive "okay sure" button stays as it is. It hands off to `AlreadyAnsweredClickListener`, which moves the user to the earlier answer, so giving focus to the input there would be wrong. The plain warning has only an OK button, and the user's text is still in the field, so returning to the input is the natural next step. The `isBlocked()` and 406 conditions, the counting, the milestone checks, the stored `answer` key and the `failure` method all stay untouched. Failures still do nothing.

Two comments need mending. The header says nothing about focus. The comment above the negative button says it "only closes the dialog", which would become false. I rewrite the negative-button comment and extend the header to mention both the focus return and the keyboard closing. The only new import is `android.view.inputmethod.InputMethodManager`. The helpers pass `answerInput` as a view, which holds because `setText` on it implies a text view.

A test with an activity harness should pin down three things. First, after a 406 reply with an already-answered id of, say, 12, tapping the negative button and idling the main looper leaves `answerInput` focused with its text unchanged. Second, after a blocked reply with id 0, confirming the warning gives the same focused state. Third, after an accepted reply, `answerInput` is empty and no longer focused, and the preference count is one higher than before. A further case can check that the focus helper does nothing once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a posted answer. A blocked reply or an HTTP 406 shows one of two
  * dialogs: an offer to open the user's earlier answer when the reply carries a positive
- * already-answered id, or a plain warning otherwise. Any other reply counts the answer in shared
- * preferences, fires milestone callbacks, clears the input, reloads answers and post details, and
- * switches to the answers tab. Failures do nothing here.
+ * already-answered id, or a plain warning otherwise. Choosing to edit from either dialog puts the
+ * focus back in the answer input and asks for the keyboard. Any other reply counts the answer in
+ * shared preferences, fires milestone callbacks, clears the input, closes the keyboard, reloads
+ * answers and post details, and switches to the answers tab. Failures do nothing here.
  */
 package com.valmerix.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,12 +46,13 @@
                 builder.setMessage(message.getMessage());
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.okay_sure, new AlreadyAnsweredClickListener(this, message));
-                // The edit button only closes the dialog, so the typed answer stays in the input
-                // for editing.
+                // The edit button closes the dialog and returns the focus to the input, where the
+                // typed answer stays for editing.
                 builder.setNegativeButton(R.string.edit_answer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        focusAnswerInput();
                     }
                 });
                 // The dialog is stored on the activity before the lifecycle check, so the field is
@@ -68,6 +71,7 @@
                 AlertDialogHelper.getInstance(questionActivity).show(questionActivity.getString(R.string.warning), message.getMessage(), questionActivity.getString(R.string.okay), false, new AlertDialogHelper.AlertCallback() {
                     @Override
                     public void onConfirm() {
+                        focusAnswerInput();
                     }
                 });
         } else {
@@ -85,6 +89,7 @@
                 questionActivity.onTwentiethAnswer();
             levelPref.edit().putInt("answer", answerCount).apply();
             questionActivity.answerInput.setText("");
+            hideAnswerKeyboard();
             // The flag is true when the answer list held exactly one item before the reload.
             questionActivity.loadAnswers(questionActivity.answerList.size() == 1);
             questionActivity.refreshPostDetails();
@@ -95,4 +100,30 @@
     @Override
     public void failure(APIError error) {
     }
+
+    // Puts the focus back in the answer input and asks for the keyboard. The request is posted so it
+    // runs after the dialog has closed and the activity window has focus again.
+    private void focusAnswerInput() {
+        if (questionActivity.isFinishing() || questionActivity.isDestroyed())
+            return;
+        questionActivity.answerInput.post(new Runnable() {
+            @Override
+            public void run() {
+                questionActivity.answerInput.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) questionActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(questionActivity.answerInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the keyboard and drops the focus from the answer input once the answer is accepted.
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) questionActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(questionActivity.answerInput.getWindowToken(), 0);
+        }
+        questionActivity.answerInput.clearFocus();
+    }
 }
